The Bluetooth door test covers three outcomes: the right key at the right address opens the door, another key at the right address stays shut, and with no reader at all the app shows 离门太远. It never checks what happens when a reader holds the app's own key but sits at a different address. That case shows whether the library really targets the configured door or would open any reader that accepts the key. It also needs its own scenario, so the setup should not have to be copied again.

Today the single test, theReaderOpensOnlyForTheAppsKey, does several things inline. It calls withHouse, turns Bluetooth on in the shadow adapter, builds MainActivity, and hands KEY and MAC without colons to JsBleClient.setBleInitData. It then long-clicks ll_onekey_opendoor and builds FlOpenActivity from the recorded intent. After that it drives three openings through the private open helper. Each reader is a DoorReader of kind JIESHUN_FIXED, constructed with an address and a key. The first reader uses MAC with KEY, the second uses MAC with "another-key", and the third opening passes null, meaning nothing is advertised.

That leaves one axis unexplored. The key is varied, and the presence of a reader is varied, but the address is never varied. The library is given both a key and an address, and so far nothing shows the address matters. A library that ignored the address and opened whatever reader accepted KEY would pass all three current checks. A reader at a second address holding the right key is what tells these apart.

The expected outcome follows from what the test already says about no reader. The comment in open says "with no reader nothing is heard, which gives 离门太远". A reader at an address the library is not looking for is, from the library's side, nothing heard. So the new case expects 离门太远, and DoorReader.isOpened() on that reader should be false. I use "AA:BB:CC:DD:EE:02" as a second address constant, OTHER_MAC, next to MAC and KEY. It differs only in the last byte, which keeps the mismatch as narrow as possible.

For the structure I want a second @Test method, not a fourth opening appended to the existing test. The existing test is a sequence in which each opening leans on the previous one: the five-second idle exists to get past the library's 4 s "already open" latch after a success. Putting the address case in that chain would tie its outcome to whatever state the earlier openings left behind. A fresh method gets a fresh MainActivity and a fresh shadow adapter from Robolectric, and presumably fresh server state from ServerTest.

A second method needs the same screen setup, though. Copying the eight or so lines of setup would leave two places to keep in step whenever the setup changes. So I move that block, unchanged, into a private doorScreen() helper that returns the built FlOpenActivity. It still calls withHouse() first and still turns Bluetooth on before MainActivity is set up, because the existing comment says the library is set up by MainActivity. It still calls setBleInitData after MainActivity is built, the same order as now. The first test then starts with one line and keeps every assertion it has.

Inside the new test the order is: build the screen, open with the stranger reader and expect "离门太远", assert the stranger is not opened. Then idle the main looper for five seconds, open with a reader at MAC holding KEY, and expect "开门成功" with isOpened() true. The second half guards against a false pass. If the screen or library were broken after the first tap, the new test could show 离门太远 for the wrong reason. A real success afterwards shows the miss came from the address, not from a dead setup. The five-second gap matches the spacing the first test already uses, so the helper's three-toast wait behaves as it does there.

With the new lines, the stranger (OTHER_MAC, KEY) is expected to produce 离门太远 and stay shut. The reader at (MAC, KEY) afterwards is expected to produce 开门成功 and open. If the library matched on key alone, the stranger would open. The helper would then read 开门成功 as the second toast, open would return false against "离门太远", and the assertTrue would fail. That is exactly the regression this case is meant to catch. The first test's inputs are unchanged. (MAC, KEY) still gives 开门成功, (MAC, "another-key") still gives 开门失败, and null still gives 离门太远.

I leave the openlogs assertion out of the new test. The first test checks row 0 after a success. I do not know from these lines whether a 离门太远 opening also writes a row, so asserting a count or an index after the miss would be a guess. The address behaviour is the point of this case, and the reader's isOpened plus the result toast cover it.

Two comments need adjusting. The file header says "The three openings are spaced five seconds apart on the main looper". With a second test that has two openings, that sentence becomes wrong, so it should say openings within a test are spaced five seconds apart. The class Javadoc lists the outcomes the test checks, so it gains a sentence saying a reader holding the app's key at another address stays shut and Main shows 离门太远. The comment on MAC still holds and stays.

Nothing outside the test class depends on these members. The open helper keeps its signature and behaviour, the constants MAC and KEY keep their values, and the existing test method keeps its name, so nothing that runs it by name is affected.

@@ -3,7 +3,7 @@
  * MainActivity is built with Bluetooth on, and the door screen is built from the intent of a long
  * click. The client is given KEY and MAC without colons. The open helper taps 蓝牙开门, then 开门 in the
  * dialog, while the reader advertises, and returns whether the library's result toast was the
- * expected one. The three openings are spaced five seconds apart on the main looper.
+ * expected one. Openings within a test are spaced five seconds apart on the main looper.
  */
 package thwy.cust.android.ui.Main;
 
@@ -35,8 +35,9 @@
 /**
  * Bluetooth door (js.ble.service, set up by MainActivity) from the door screen's 蓝牙开门 dialog: the
  * reader opens for the app's key and Main shows 开门成功; a reader with another key stays shut and
- * Main shows 开门失败; with no reader in range Main shows 离门太远. The dialog also reports the opening
- * to the server.
+ * Main shows 开门失败; with no reader in range Main shows 离门太远. A reader holding the app's key at
+ * another address is not the app's door: it stays shut and Main shows 离门太远 as well. The dialog
+ * also reports the opening to the server.
  */
 public class BluetoothDoorTest extends ServerTest {
 
@@ -45,20 +46,14 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private static final String KEY = "door-key-1";
+    /**
+     * An address the library was not given; a reader here is not the app's door.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     @Test
     public void theReaderOpensOnlyForTheAppsKey() throws Exception {
-        withHouse();
-        // Bluetooth is turned on in the shadow adapter before MainActivity sets up the library.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // jsOpen holds placeholders for the door's key and address; the integrator's values:
-        JsBleClient.setBleInitData(1, KEY, MAC.replace(":", ""));
-        // The long click starts the door screen; Robolectric only records the intent, so the
-        // screen is built from it here.
-        main.findViewById(R.id.ll_onekey_opendoor).performLongClick();
-        Intent door = shadowOf(main).getNextStartedActivity();
-        FlOpenActivity screen = Robolectric.buildActivity(FlOpenActivity.class, door).setup().get();
+        FlOpenActivity screen = doorScreen();
 
         // A reader holding the app's KEY at MAC must open and yield 开门成功.
         DoorReader reader = new DoorReader(DoorReader.Kind.JIESHUN_FIXED, MAC, KEY, null);
@@ -76,6 +71,41 @@
         // a later scan that hears no reader: too far from the door
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(open(screen, null, "离门太远"));
+    }
+
+    @Test
+    public void aReaderAtAnotherAddressStaysShut() throws Exception {
+        FlOpenActivity screen = doorScreen();
+
+        // A reader holding the app's KEY but at another address is not the app's door: the scan
+        // hears nothing at MAC, so it stays shut and Main shows 离门太远.
+        DoorReader stranger = new DoorReader(DoorReader.Kind.JIESHUN_FIXED, OTHER_MAC, KEY, null);
+        assertTrue(open(screen, stranger, "离门太远"));
+        assertFalse(stranger.isOpened());
+
+        // The miss leaves the screen usable: the reader at MAC still opens afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DoorReader reader = new DoorReader(DoorReader.Kind.JIESHUN_FIXED, MAC, KEY, null);
+        assertTrue(open(screen, reader, "开门成功"));
+        assertTrue(reader.isOpened());
+    }
+
+    /**
+     * Turns Bluetooth on, sets up MainActivity and the library's key and address, and builds the door
+     * screen from the intent of a long click.
+     */
+    private FlOpenActivity doorScreen() throws Exception {
+        withHouse();
+        // Bluetooth is turned on in the shadow adapter before MainActivity sets up the library.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // jsOpen holds placeholders for the door's key and address; the integrator's values:
+        JsBleClient.setBleInitData(1, KEY, MAC.replace(":", ""));
+        // The long click starts the door screen; Robolectric only records the intent, so the
+        // screen is built from it here.
+        main.findViewById(R.id.ll_onekey_opendoor).performLongClick();
+        Intent door = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FlOpenActivity.class, door).setup().get();
     }
 
     /**
